When somebody confirms the form for a person in care and an entry is not acceptable, the form gives only an overall yes or no and does not say in words which entry needs attention. Anyone who overlooks or cannot make out a marked field is left guessing. After a refused confirmation, the form should list the entries concerned by their visible labels, in form order. The list should go away once the entries are accepted or a record is loaded. What is stored, and when the form counts as valid, must stay as is; one extra line of height is fine.

abrechnen writes every value into the record and then runs one FormValidator over nameField, firstNameField and birthDateField. What comes out is a single boolean, kept in data.valid and returned. Nothing in the panel turns that boolean into words. The person at the screen learns that something is wrong, but the form itself never says which entry it is.

There is some feedback already. After a refused confirmation the birth date field has a yellow background, and an existing test relies on that. The colour is useful and I leave it alone, but it is the only hint, it carries no text, and it is lost on someone who does not distinguish the shade or does not know what it means. A short sentence using the same labels the user reads beside the fields closes that gap.

The cause is that the panel asks its question for the whole form at once. A validator given three fields answers for all three together, so the identity of the failing field is gone by the time abrechnen sees the result. To name the fields I need an answer per field, and the simplest source is the validator already in use: I build one FormValidator per field, each holding just that field. That way the rules for a name or a date stay where they are, and the notice applies the same rules as the check that decides.

I consider judging the fields in the panel itself, for example by testing whether getText returns something empty. That would be a second set of rules beside the real ones, and it would miss a date that is filled in but not acceptable. Reading the background colour after validation is another way, but it ties the message to a presentation detail. Asking the validator avoids both problems.

The order of the checks matters. FormValidator probably does more than compute a boolean, since the fields change colour, and it may also move the focus. I therefore run the single-field checks first and keep the existing check of all three fields last. Whatever state the combined check leaves behind is then still the final one, and data.valid is still set by exactly that call. If the validator opened a message of its own, repeated runs would repeat it; I think that is unlikely, but it should be checked before this goes in.

The labels have to be reachable from abrechnen as well as from the constructor. Today they are local arrays in the constructor, paired with the fields by index. I move both arrays up to private members with the same names, so the loop that builds the rows keeps reading labels and fields as before. The notice then takes its words from the very array that labels the rows, so renaming a label later changes both places together. The remark that the arrays must match in length and order moves along with them.

The notice is a JLabel in red, in row 5, under the two checkboxes and across both columns. When there is nothing to report it holds a single blank instead of an empty text. An empty JLabel has no height, so the row would open up on the first refusal and push things around or be cut off in a window that is already sized. The price is that the form is one text line taller from the start, which I find acceptable.

Take a record whose name is Muster and first name Rosa, with no birth date entered. Under the present lines abrechnen returns false, data.valid is false and the birth date field is yellow, with no text anywhere. Under the new lines the return value and the flag are the same, the field is still marked, and the notice reads "Bitte prüfen: Geburtsdatum". If the validator refuses all three fields, it reads "Bitte prüfen: Name, Vorname, Geburtsdatum", in the order of the rows.

If the user then enters an acceptable date and confirms again, the combined check returns true and the notice goes back to the blank. It does not update while the user is typing; it describes the last confirmation. Refreshing it on every change would mean validating half-typed dates and colouring fields too early, so I leave that out on purpose. Should the combined check ever fail although each field passes alone, the list is empty and no notice appears, which is better than a sentence that names nothing.

einrichten has to clear the notice too. It fills the fields from the record, so any sentence left from an earlier attempt would refer to values that are no longer there. I do not show a notice at that point even when the stored record is marked invalid, because a fresh record is probably not valid either, and greeting the user with a complaint about an untouched form would be wrong.

The stored data does not change. All five values are still written before any check runs, so an incomplete record is kept as before, and the checkboxes still play no part in validity. In setNames the new label gets the name Betreuung.Hinweis, following the pattern of the other components, so that it can be found by name in the same way. The comment at the top needs a sentence about the notice, since it describes what abrechnen and einrichten do.

A test should pin down the case with the missing birth date: abrechnen returns false, the field is yellow, and the notice names Geburtsdatum but neither Name nor Vorname. A second one should supply an acceptable date, confirm again and expect a true result with a blank notice. A third should call einrichten after a refusal and expect the blank as well. Together these cover the wording, the order of the checks and both ways in which the notice disappears.

@@ -2,7 +2,8 @@
  * Edits one care recipient. The constructor lays out name, first name, birth date and two
  * checkboxes in a titled grid. einrichten copies the record into the fields, and abrechnen copies
  * the fields back and then validates. Because every value is written before validation, invalid
- * input is still stored and is marked only by the valid flag.
+ * input is still stored and is marked in the record only by the valid flag. On the form, a notice
+ * below the checkboxes names the fields that the last validation refused; einrichten clears it.
  */
 package ch.beldador.et.ag.child;
 
@@ -15,6 +16,7 @@
 import ch.beldador.et.ag.utils.model.person.CareRecipient;
 import ch.beldador.et.lib.dialogs.DataPanel;
 
+import java.awt.Color;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
@@ -37,16 +39,25 @@
 	final DateField birthDateField = new DateField(TaxData.AppSettings.getMinDate(), TaxData.AppSettings.getMaxDate());
 	final CheckBox helplessCheck = new CheckBox("bezieht eine Hilflosenentschädigung");
 	final CheckBox spitexCheck = new CheckBox("wird (auch) durch die Spitex gepflegt");
+	/**
+	 * Names the fields that the last call of abrechnen refused. It holds a blank while there is
+	 * nothing to report, so that its row keeps its height and the form does not jump.
+	 */
+	final JLabel noticeLabel = new JLabel(" ");
+
+	/**
+	 * Labels and fields are paired by index, so both arrays must keep the same length and order.
+	 * The labels stand beside the fields and also appear in the notice.
+	 */
+	private final String[] labels = {"Name", "Vorname", "Geburtsdatum"};
+	private final TextField[] fields = {nameField, firstNameField, birthDateField};
 
 	public CarePanel(CareRecipient data) {
 		super(data);
 		setLayout(new GridBagLayout());
 		JPanel personPanel = new JPanel(new GridBagLayout());
 		personPanel.setBorder(createTitledBorder("Betreute Person"));
-		String[] labels = {"Name", "Vorname", "Geburtsdatum"};
-		// labels and fields are paired by index, so both arrays must keep the same length and
-		// order.
-		TextField[] fields = {nameField, firstNameField, birthDateField};
+		// One row per text field, in the order of the arrays.
 		for (int i = 0; i < fields.length; i++) {
 			// The label goes in column 0 with a 10-pixel right inset, and the field goes in column
 			// 1 with horizontal weight 1.0.
@@ -60,6 +71,10 @@
 				GridBagConstraints.NONE, new Insets(0, 0, 0, 0), 0, 0));
 		personPanel.add(spitexCheck, new GridBagConstraints(0, 4, 2, 1, 1.0, 0.0, GridBagConstraints.WEST,
 				GridBagConstraints.NONE, new Insets(0, 0, 0, 0), 0, 0));
+		// The notice spans both columns in row 5, below the checkboxes.
+		noticeLabel.setForeground(Color.RED);
+		personPanel.add(noticeLabel, new GridBagConstraints(0, 5, 2, 1, 1.0, 0.0, GridBagConstraints.WEST,
+				GridBagConstraints.HORIZONTAL, new Insets(5, 0, 0, 0), 0, 0));
 		// The person panel fills the width and is anchored top-left, with weight 1.0 in both
 		// directions, so spare height stays below it.
 		add(personPanel, new GridBagConstraints(0, 0, 1, 1, 1.0, 1.0, GridBagConstraints.NORTHWEST,
@@ -75,6 +90,8 @@
 		birthDateField.setText(data.birthDate);
 		helplessCheck.setSelected(data.helpless);
 		spitexCheck.setSelected(data.spitex);
+		// A notice from an earlier attempt does not apply to the values just loaded.
+		showRejected("");
 	}
 
 	@Override
@@ -85,9 +102,37 @@
 		data.birthDate = birthDateField.getText();
 		data.helpless = helplessCheck.isSelected();
 		data.spitex = spitexCheck.isSelected();
+		// The fields are checked one by one first, because the check of the whole form does not
+		// tell which of them failed. The whole form comes last, so its outcome is the final one.
+		String rejected = findRejectedLabels();
 		// Only the three text fields decide valid; the checkboxes are never checked.
 		data.valid = new FormValidator(new Validatable[] { nameField, firstNameField, birthDateField }).validate();
+		showRejected(data.valid ? "" : rejected);
 		return data.valid;
+	}
+
+	/**
+	 * Checks every text field on its own and returns the labels of those that fail, separated by
+	 * commas and in the order of the form. The result is empty if all of them pass.
+	 */
+	private String findRejectedLabels() {
+		StringBuilder rejected = new StringBuilder();
+		for (int i = 0; i < fields.length; i++) {
+			if (!new FormValidator(new Validatable[] { fields[i] }).validate()) {
+				if (rejected.length() > 0) {
+					rejected.append(", ");
+				}
+				rejected.append(labels[i]);
+			}
+		}
+		return rejected.toString();
+	}
+
+	/**
+	 * Shows the given labels in the notice, or blanks the notice if there are none.
+	 */
+	private void showRejected(String rejected) {
+		noticeLabel.setText(rejected.isEmpty() ? " " : "Bitte prüfen: " + rejected);
 	}
 
 	@Override
@@ -101,5 +146,6 @@
 		birthDateField.setName(prefix + ".GebDat");
 		helplessCheck.setName(prefix + ".Hilflos");
 		spitexCheck.setName(prefix + ".Spitex");
+		noticeLabel.setName(prefix + ".Hinweis");
 	}
 }
